Once a call connects, the call screen only shows a fixed "in call" label. Neither side can see how long the call has lasted, although callers expect that from a call screen, especially on paid or long calls. The status should show the connected time and update every second from the moment the call is accepted. Leaving the screen, for example by minimizing to the floating window, must not reset the count, and the count must not keep updating a hidden screen. Other code should be able to ask how long the call has been connected.

Today showState is the only place that writes the status text, and it does so once per state change. It uses a nested ternary: OUTGOING_CALLING gets team_avchat_wait_recieve, INCOMING_CALLING gets avchat_video_invite or avchat_audio_invite depending on mType, and every other state gets avchat_in_call. The connected states are reached from two places. mAckObserver handles the callee's acceptance of an outgoing call. accept's onSuccess handles our own acceptance of an incoming one. Both call showState with VIDEO or AUDIO, and after that nothing touches the status again. A connected call therefore shows one static label for its whole life. That is the gap.

I want connected states to show avchat_in_call followed by the elapsed time. The time should come from one start point that is set the first time the call connects. I keep the grouping the existing ternary already implies. The two ringing states keep their current strings unchanged. Everything else counts as connected, including any state beyond AUDIO and VIDEO that the enum may hold, because today those already fall into the avchat_in_call branch. I rewrite the ringing part as an if over the two ringing states, so the invite and waiting strings map exactly as before. The else branch hands over to a start routine.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A call's duration must not jump when the user or the network changes the device clock. The start time lives in a long field, mConnectedAt, where 0 means "not connected yet". The start routine sets it only while it is still 0. This matters because showState can plausibly be called for a connected state more than once. An incoming call goes through accept, and an acknowledgement event could in principle also arrive. In either case the count must not restart.

A main-looper Handler drives the ticking, with a Runnable that rewrites the status and reschedules itself. I do not simply post every 1000 ms. Each run computes the remainder of the elapsed time modulo the tick step and waits only until the next whole second. Without that, the displayed seconds drift by the processing delay of each run, and the label would visibly skip a second now and then. The first run happens synchronously in the start routine, so the status switches to "avchat_in_call 00:00" in the same showState call that switches the views. The user never sees a one-second flash of the bare label.

Formatting stays simple. Under an hour the status reads minutes and seconds, both two digits. From an hour on it reads hours, then two-digit minutes and seconds. I use String.format with Locale.getDefault, the same way other Android code formats numbers for display. The label and the time are joined with a space after getString(R.string.avchat_in_call). That keeps the existing resource and avoids a new format string, so translations stay valid.

Take an outgoing audio call the callee accepts at time T. Today the status becomes avchat_in_call when the acknowledgement arrives and stays that way. With the new lines it reads avchat_in_call then "00:00" at T. At T plus 65 000 ms it reads "01:05". A call still connected 3 725 seconds later reads "1:02:05". An incoming video call before acceptance still shows avchat_video_invite, exactly as now.

Minimizing is the case that shapes the lifecycle handling. minimize moves the task to the back, and the fragment is paused while the floating window shows. The acknowledgement can arrive while we are in the background. Suppose someone calls out, minimizes while it rings, and the callee answers: mAckObserver then calls showState(AUDIO) on a paused screen. A ticker started at that point would rewrite an invisible TextView every second for as long as the user stays away. So I track foreground state with a boolean set true in onResume and false in onPause. While in the background, the start routine records the start time and writes the status once, but schedules nothing. onPause removes any pending tick.

onResume already releases the floating-window binding when mFloating is set. After that it now marks the screen as in front and, if mConnectedAt is non-zero, restarts the ticker. The time is derived from the stored start rather than counted by ticks, so the label is correct the moment the user returns. A call minimized at 00:40 and reopened ten minutes later shows roughly 10:40 right away, not 00:41. The ordering within onResume does not matter for the binding logic, and I leave the unbind and its comment untouched.

Teardown stops the ticker in two places. close runs when either side ends the call. It clears the notifications and finishes the activity, and it now stops the ticker first, so no tick lands between finish and destruction. onDestroy also stops it before anything else. That covers paths that reach destruction without close, such as the system finishing the activity. It also covers the early-return path in initData, where mState stays null; removing callbacks from an idle Handler is harmless there. The observers can still deliver events until onDestroy unregisters them, as the comment in close notes. A late hang-up would call close again, and stopping an already stopped ticker is a no-op.

I also expose the connected time as a public getter that returns whole seconds, or 0 if the call never connected. AVChatActivity builds this fragment through newInstance. A getter beside getState is the natural way for the activity, or a later call-record feature, to read the duration without parsing the label. It is new, so nothing existing changes signature, and getState and newInstance stay as they are.

I considered the floating window. Today it only receives showWaitingState(state) and has no text API of its own. Pushing a duration into it would mean inventing service methods that may not exist, so the window keeps receiving exactly what it gets now. I also considered a Chronometer widget in place of the ticker. It would need a layout change and a new view id. The Handler keeps all of this inside the fragment.

Two comments become false and need mending. The worked example at the top of showState says accepting a video call "sets avchat_in_call as the status". It should now say the status is avchat_in_call with the elapsed time. The comment in close lists what is cleared there, and it should mention the ticker. The new fields get comments in the file's style explaining the 0 sentinel and the foreground rule.

A test should pin several behaviours. Driving showState to AUDIO and advancing the clock past a second boundary updates the label. Calling showState(VIDEO) twice keeps the original start time. An acknowledgement delivered while paused writes the label once but schedules nothing. onResume after a pause shows the full elapsed time immediately. close and onDestroy leave no pending callback on the Handler. The formatter should be checked at 0, 59, 60, 3 599 and 3 600 seconds, where the output switches from "59:59" to "1:00:00".

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.evratix.thinksnsplus.modules.chat.avchat.notification.AVChatNotification;
 import com.evratix.thinksnsplus.modules.chat.avchat.notification.TSAVChatNotification;
 
+import java.util.Locale;
+
 /**
  * The 1:1 call: calling out (KEY_ACCOUNT, KEY_CALL_TYPE) or answering (KEY_CALL_CONFIG), then the call
  * itself. Mute and camera act on the call; hang-up, or the other side hanging up or being busy (command 9),
@@ -73,6 +78,32 @@
      * cleared when the binding is released.
      */
     private boolean mFloating;
+    /**
+     * Step of the duration ticker; the status counts whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * elapsedRealtime when the call first reached a connected state, 0 while it is still ringing.
+     * Later showState calls for a connected state keep it, so the count never restarts.
+     */
+    private long mConnectedAt;
+    /**
+     * True between onResume and onPause; the ticker only runs while the screen is in front.
+     */
+    private boolean mForeground;
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the status with the elapsed time, then schedules itself for the next whole second
+     * so the shown seconds do not drift.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+            mTicker.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     /**
      * The callee accepted the outgoing call, so the screen moves to the in-call state that matches
@@ -193,17 +224,22 @@
         mState = state;
         // Example: an incoming video call shows the audio controls, the accept button, the video
         // toggle and avchat_video_invite; once accepted it becomes VIDEO, which hides the audio
-        // root and the accept button, shows both video roots and sets avchat_in_call as the
-        // status.
+        // root and the accept button, shows both video roots and sets avchat_in_call with the
+        // elapsed call time as the status.
         boolean video = state == CallStateEnum.VIDEO;
         audioRoot.setVisibility(video ? View.GONE : View.VISIBLE);
         videoRoot.setVisibility(video ? View.VISIBLE : View.GONE);
         surfaceRoot.setVisibility(video ? View.VISIBLE : View.GONE);
         requireView().findViewById(R.id.avchat_accept).setVisibility(state == CallStateEnum.INCOMING_CALLING ? View.VISIBLE : View.GONE);
         requireView().findViewById(R.id.avchat_enable_video).setVisibility(mType == AVChatType.VIDEO ? View.VISIBLE : View.GONE);
-        mTvStatus.setText(state == CallStateEnum.OUTGOING_CALLING ? R.string.team_avchat_wait_recieve
-                : state == CallStateEnum.INCOMING_CALLING ? (mType == AVChatType.VIDEO ? R.string.avchat_video_invite
-                : R.string.avchat_audio_invite) : R.string.avchat_in_call);
+        if (state == CallStateEnum.OUTGOING_CALLING || state == CallStateEnum.INCOMING_CALLING) {
+            mTvStatus.setText(state == CallStateEnum.OUTGOING_CALLING ? R.string.team_avchat_wait_recieve
+                    : mType == AVChatType.VIDEO ? R.string.avchat_video_invite : R.string.avchat_audio_invite);
+        } else {
+            // Any other state means the call is connected: the status becomes avchat_in_call with
+            // the elapsed time, counted from the first connected state.
+            startDuration();
+        }
         // The floating window is told only while minimized and connected; before
         // onServiceConnected runs, mFloatWindow is still null.
         if (mFloating && mFloatWindow != null) {
@@ -213,6 +249,44 @@
 
     public CallStateEnum getState() {
         return mState;
+    }
+
+    /**
+     * Whole seconds the call has been connected; 0 while it is still ringing or never connected.
+     */
+    public long getCallDuration() {
+        return mConnectedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - mConnectedAt) / TICK_MILLIS;
+    }
+
+    private void startDuration() {
+        if (mConnectedAt == 0) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+        mTicker.removeCallbacks(mTick);
+        // In the background (for example minimized when the callee answers) the status is written
+        // once and onResume starts the ticking.
+        if (mForeground) {
+            mTick.run();
+        } else {
+            updateDuration();
+        }
+    }
+
+    private void stopDuration() {
+        mTicker.removeCallbacks(mTick);
+    }
+
+    private void updateDuration() {
+        mTvStatus.setText(getString(R.string.avchat_in_call) + " " + formatDuration(getCallDuration()));
+    }
+
+    /** Minutes and seconds under an hour, hours:minutes:seconds from then on. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     private void accept() {
@@ -241,8 +315,9 @@
     }
 
     private void close() {
-        // Notifications and the profile flag are cleared here, while unregistering the observers
-        // waits for onDestroy after finish().
+        // The duration ticker stops and notifications and the profile flag are cleared here, while
+        // unregistering the observers waits for onDestroy after finish().
+        stopDuration();
         TSAVChatNotification.Companion.obtain(mActivity).setCallingNotificationActive(false);
         TSAVChatNotification.Companion.obtain(mActivity).cancel(AVChatNotification.INCOMING_ID);
         TSAVChatProfile.INSTANCE.setActive(false);
@@ -278,10 +353,25 @@
             mFloating = false;
             mActivity.getApplicationContext().unbindService(mFloatConnection);
         }
+        mForeground = true;
+        // Back in front, a connected call shows its elapsed time again at once and keeps ticking.
+        if (mConnectedAt != 0) {
+            startDuration();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing shows the status while the screen is away, so the ticker stops; the start time
+        // stays, so the count resumes where it belongs.
+        mForeground = false;
+        stopDuration();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopDuration();
         if (mState != null) {
             observe(false);
             AVChatKit.setSessionActive(false);
